The wait on the resend link of the verification-code screen can go wrong in two ways. If the device clock is set back after a code was sent, reopening the screen shows a wait far longer than a minute and keeps the link locked for all of it. If two sends succeed close together, two countdowns run at once, so the label jumps between values and the link unlocks too early, then locks again. The wait should never exceed 60 seconds, a stored send time in the future should not lock the link, and only the latest send should count. Existing label texts stay.

The resend link gets its waiting state from two separate timed streams. One is started in initData when the stored SP_KEY_LAST_SEND_SMS_TIME is less than 60 seconds old, and the other in sendMsgCodeSuccess after a fresh send. Both emit one value per second up to 60, disable tvSendTip while the value is below 60 and enable it again on 60. They do almost the same work, but neither knows about the other, and neither keeps anything that would let it be stopped.

The first fault is in the check before the resumed stream. sence is the current wall-clock time minus the stored time, in whole seconds, and the only condition is sence < 60. That also holds for every negative number. System.currentTimeMillis follows the device clock, so when the user or the network moves the clock back after a send, the stored time lies in the future and sence goes below zero. The range length is 60 - sence, so it grows by exactly the amount the clock moved.

Take a clock that is now one hour behind the stored time. sence is -3600, so the present call becomes a range starting at -3599 with 3660 values. The first label is 60 minus -3599, which reads "3659s重新发送", and the link stays disabled for about an hour. With the lower bound in place, sence >= 0 is false, no countdown starts, and initData leaves the link as it is. For an ordinary resume nothing moves: a send 20 seconds ago gives sence = 20, values 21 to 60, and a first label of "39s重新发送" both before and after.

I considered clamping a negative sence to zero, which would give a full 60-second wait. The trouble is that the stored time stays in the future, so every reopening would start again from 59 until the clock caught up. Treating such a timestamp as unusable is closer to what already happens with the default of 0, where no countdown starts either. The cost is that somebody could skip the wait by changing the clock, but this label is only a courtesy on the device, and any real limit on sends probably sits on the server.

The second fault is in sendMsgCodeSuccess. Each call starts a new stream and leaves any earlier one running until the fragment's lifecycle ends it or it runs out. In that callback the link is disabled only once the countdown has begun to emit, so a second tap while the first request is in flight can probably produce two successes. I have not confirmed how the presenter treats repeated requests, but the view should cope with two callbacks either way.

Suppose the second success comes three seconds after the first. From then on both streams write to the same label: ten seconds after the first send, one puts "49s重试" there and the other "52s重试". At 59 seconds the first stream reaches 60 and enables the link with "发送验证码", and a second later the other disables it again with "2s重试". With a single tracked countdown, the second success disposes the first stream, the label starts over at "59s重试", and the link opens once, when that run ends. This also agrees with the stored send time, which the second success has just overwritten.

To get there I keep the Disposable returned by subscribe in a field and move the stream into one private method that disposes the previous one before starting. Adding a dispose to each of the two copies would work as well, but then the rule that only one countdown may run has to be remembered in two places. The method takes the elapsed seconds and the waiting text, so a resume passes sence and a fresh send passes 0, which gives the same range of 1 to 60 as today.

The waiting text is a parameter because the two paths differ: the resumed one says "重新发送" and the fresh one "重试". Unifying them would be a visible wording change that nobody has asked for. The debug line with "along=" exists only on the resumed path today; in the shared method it is written for a fresh send too, which I accept because it only affects the log.

Disposal is safe from a threading point of view. The values are observed on the main thread, and initData and the success callback should be running there too since they touch views, so a stale value cannot slip in after dispose returns. Disposing a stream that has already completed does nothing. bindToLifecycle stays in the chain, so the last countdown still ends with the fragment and needs no extra cleanup.

A test should pin down the edges of the resume check: a sence of -1 and of 60 start nothing, 0 starts at "59s重新发送", and 59 emits the single value 60 and enables the link immediately. For the overlap, a test scheduler with two calls to sendMsgCodeSuccess three seconds apart should show the label only ever falling after the second call, with the link staying disabled until 59 seconds after that call.

@@ -32,10 +32,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class FragmentRegisterInputCode extends FragmentBase<FragmentInputCheckCodeBinding, ContractFragmentInputCode.Presenter> implements ContractFragmentInputCode.View {
+    // The countdown that currently drives the resend link, or null before the first one.
+    private Disposable mSendCountdown;
+
     /**
      * Callers must put the LoginData JSON under "key_data". Without it, parseObject receives null
      * and every later use of loginData depends on that.
@@ -118,6 +122,35 @@
                 register();
             }
         });
+    }
+
+    /**
+     * Locks the resend link until 60 seconds after the send. elapsed is the number of seconds
+     * already gone (0 to 59), and waitText is the label format that takes the seconds left.
+     */
+    private void startSendCountdown(long elapsed, String waitText) {
+        // Two running countdowns would overwrite each other's label and unlock the link too early,
+        // so the previous one always ends here.
+        if (mSendCountdown != null) {
+            mSendCountdown.dispose();
+        }
+        // The first value is emitted at once, then one per second up to 60, which re-enables the
+        // link. bindToLifecycle ends the stream with the fragment.
+        mSendCountdown = Observable.intervalRange(elapsed + 1, 60 - elapsed, 0, 1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((count) -> {
+                    LogUtils.i("along=" + String.valueOf(count));
+                    if (count < 60) {
+                        mBinding.tvSendTip.setEnabled(false);
+                        mBinding.tvSendTip.setText(String.format(waitText, 60 - count));
+                        mBinding.tvSendTip.setTextColor(getResources().getColor(R.color.red_disable));
+                    } else {
+                        mBinding.tvSendTip.setEnabled(true);
+                        mBinding.tvSendTip.setText("发送验证码");
+                        mBinding.tvSendTip.setTextColor(getResources().getColor(R.color.text_red));
+                    }
+                });
     }
 
     private void register() {
@@ -159,25 +192,10 @@
         long lastTime = (long) SPUtils.get(mActivity, "SP_KEY_LAST_SEND_SMS_TIME", 0L);
         long sence = (System.currentTimeMillis() - lastTime) / 1000;
         // 距上次发送不足60秒时继续倒计时
-        if (sence < 60) {
-            // The first value is emitted at once, then one per second up to 60. For example, a
-            // send 20 s ago gives sence=20, so values 21 to 60 are emitted and the label starts at
-            // "39s". bindToLifecycle ends the stream with the fragment.
-            Observable.intervalRange(sence + 1, 60 - sence, 0, 1, TimeUnit.SECONDS)
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((count) -> {
-                        LogUtils.i("along=" + String.valueOf(count));
-                        if (count < 60) {
-                            mBinding.tvSendTip.setEnabled(false);
-                            mBinding.tvSendTip.setText(String.format("%ds重新发送", 60 - count));
-                            mBinding.tvSendTip.setTextColor(getResources().getColor(R.color.red_disable));
-                        } else {
-                            mBinding.tvSendTip.setEnabled(true);
-                            mBinding.tvSendTip.setText("发送验证码");
-                            mBinding.tvSendTip.setTextColor(getResources().getColor(R.color.text_red));
-                        }
-                    });
+        // A negative value means the device clock was set back after the send. The stored time is
+        // useless then, so no countdown starts. A send 20 s ago starts the label at "39s".
+        if (sence >= 0 && sence < 60) {
+            startSendCountdown(sence, "%ds重新发送");
         }
     }
 
@@ -207,21 +225,6 @@
         // The send time is stored before the countdown starts, so reopening this screen or the
         // phone screen resumes the countdown from the same moment.
         SPUtils.put(mActivity, "SP_KEY_LAST_SEND_SMS_TIME", System.currentTimeMillis());
-        // Values 1 to 60 are emitted, one per second. Value 1 shows "59s", and value 60 re-enables
-        // the link.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((count) -> {
-                    if (count != 60) {
-                        mBinding.tvSendTip.setEnabled(false);
-                        mBinding.tvSendTip.setText(String.format("%ds重试", 60 - count));
-                        mBinding.tvSendTip.setTextColor(getResources().getColor(R.color.red_disable));
-                    } else {
-                        mBinding.tvSendTip.setEnabled(true);
-                        mBinding.tvSendTip.setText("发送验证码");
-                        mBinding.tvSendTip.setTextColor(getResources().getColor(R.color.text_red));
-                    }
-                });
+        startSendCountdown(0, "%ds重试");
     }
 }
